Quick-chat analytics report a chat type even when nobody set one. If the model has no entertainer type, the connect, gift, cancel and ignore events all say 视频, so unknown chats are counted as video and the voice/video split is skewed.

When the type is null or blank, these four events should still be sent with the entertainer's ID and name, but without the type property. Any non-blank type must be reported exactly as today, under the same property name per event. The public type-label methods must keep returning what they return now.

Four events carry a quick-chat type label: clickGetThrough, clickGiftQuickChat, cancelQuickChat and ignore. Each puts the entertainer's ID and name and then the result of getTypeValue applied to the model's entertainer type. The first two store that label under entertainerType, the other two under quickChatType.

The trouble starts in getTypeValue. It compares the code with the literal "1", returns 语音 on a match and 视频 for everything else. Calling equals on the literal makes it safe for null, but that safety comes at a price: a null type falls into the else branch and comes back as 视频, indistinguishable from a type that really was set to something other than "1".

For the ID and name an unset value takes care of itself, because JSONObject.put with a null value leaves the key out. The type never benefits from that rule. By the time put sees it, getTypeValue has already turned the null into a real label. So an event built from a partly filled model omits what it does not know about the name, yet makes a positive claim about the type. In analytics a wrong value is worse than a missing one, since nobody can filter it out afterwards.

Take a model with ID "17", name "host-a" and a null type, passed to clickGetThrough. Under the present lines the event holds entertainerID "17", entertainerName "host-a" and entertainerType "视频". What I want is the same event with the first two properties only. With type "1" the third property is 语音 before and after, and with type "2" it is 视频 before and after.

The smallest fix would be to let getTypeValue return null for a missing code and rely on put to drop the key. I don't want that. The method is public and today always returns a string, so another caller may well show the label or call a method on it, and a null there would swap a wrong label for a crash. Returning some third label for unknown is no better: it would change the same public method and also introduce a value that whoever reads these reports has never had to handle. An absent property, by contrast, is something they probably cope with already, because an unset name is absent in the same way.

So the decision belongs where the event is built, not where the code is translated. The same three puts stand in all four methods, and a condition on the third would have to be repeated in each. I would rather have one private helper that puts ID, name and, when there is one, the type label, and takes the property name as an argument. That argument matters: the two names for the type are an inconsistency, but stored events probably depend on them, and unifying them is not part of this problem. The comment in cancelQuickChat that explains the difference stays, next to the call that chooses the name.

What counts as missing needs a clear line. Null does, and so does a string that is empty or only whitespace, since neither holds a code. For a type of three spaces, cancelQuickChat now stores quickChatType "视频"; afterwards the key is absent. I stop there. A value such as " 1" is not blank, and it keeps going through getTypeValue with its exact match, so it still yields 视频. Whether stray whitespace around a code should be forgiven is another question, and so is which codes besides "1" are valid. I can't settle from here that "2" is the only other one, so treating unfamiliar codes as missing could silently strip the label from genuine video chats.

The check is small enough to sit inside the helper, but I give it its own named method. The else branch of getTypeValue then has something to point at, and anyone who later adds an event with a type label learns that the check has to come first. The two methods stay separate: one says whether there is a code, the other what the code is called.

The error handling around these calls should not shift. The helper declares JSONException and each method keeps its own catch, so a failed put still skips the event in these four, because the track or trackTimerEnd call stays inside the try. The model's ID is still the first thing read, so a null model still ends in a NullPointerException that the catch does not stop. The cancel still goes through trackTimerEnd, so a cancel with no type still ends its timer.

For callers nothing changes in how they call. The launch scene passes its model to cancelQuickChat and ignore, the tool scene to clickGiftQuickChat and the details view model to clickGetThrough, with signatures as they are. Whether those models always have the type filled in still has to be checked, but the events should not depend on it. The visible difference is in the data: the count of video chats may drop and some events will have no type, which is worth telling whoever reads the reports.

A few comments need to follow. The one above clickGetThrough says it uses getTypeValue and mentions only type "1", so it should also say what happens without a code. The class comment describes getTypeValue as the source of the label stored in the event, which is only true when the model has a code, so it needs a sentence on the exception.

Tests should pin the four events separately, because the property name differs between them. For each, a null type and a blank one must produce an event with ID and name and neither entertainerType nor quickChatType, while "1" and "2" must produce 语音 and 视频 under the name used today. One more test should hold getTypeValue itself to 视频 for null, so the public method does not drift. Capturing the properties probably means intercepting the call to SensorsDataUtils, as the methods return nothing.

@@ -4,7 +4,9 @@
  * The methods are static and share no state. Leave and cancel events go through trackTimerEnd; the
  * rest go through track. Where track sits after the try block, a failed put still sends the event
  * with the properties put so far; where it sits inside the try, a JSONException drops the event.
- * getTypeValue turns the quick-chat type code into the label stored in the event.
+ * getTypeValue turns the quick-chat type code into the label stored in the event. When the model
+ * has no type code the event is sent without that label, because getTypeValue would report 视频
+ * for a type that nobody set.
  */
 package cn.welbenix.mapgo.sensors.map.radio;
 
@@ -111,14 +113,13 @@
         }
     }
     /**
-     * Uses getTypeValue, so type "1" is reported as 语音 here, as in clickGiftQuickChat.
+     * Type "1" is reported as 语音 here, as in clickGiftQuickChat, and any other code as 视频.
+     * Without a type code both events leave "entertainerType" out and still carry the ID and name.
      */
     public static void clickGetThrough(QuickChatSensorModel entertainerSensorsModel){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("entertainerID",entertainerSensorsModel.getEntertainerID());
-            jsonObject.put("entertainerName",entertainerSensorsModel.getEntertainerName());
-            jsonObject.put("entertainerType",getTypeValue(entertainerSensorsModel.getEntertainerType()));
+            putEntertainer(jsonObject, entertainerSensorsModel, "entertainerType");
             SensorsDataUtils.track("clickGetThrough",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,9 +128,7 @@
     public static void clickGiftQuickChat(QuickChatSensorModel entertainerSensorsModel){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("entertainerID",entertainerSensorsModel.getEntertainerID());
-            jsonObject.put("entertainerName",entertainerSensorsModel.getEntertainerName());
-            jsonObject.put("entertainerType",getTypeValue(entertainerSensorsModel.getEntertainerType()));
+            putEntertainer(jsonObject, entertainerSensorsModel, "entertainerType");
             SensorsDataUtils.track("clickGiftQuickChat",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,11 +193,10 @@
     public static void cancelQuickChat(QuickChatSensorModel chatRoomSensorsModel){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("entertainerID", chatRoomSensorsModel.getEntertainerID());
-            jsonObject.put("entertainerName", chatRoomSensorsModel.getEntertainerName());
             // cancelQuickChat and ignore store the type label under "quickChatType", while
             // clickGetThrough and clickGiftQuickChat put the same value under "entertainerType".
-            jsonObject.put("quickChatType", getTypeValue(chatRoomSensorsModel.getEntertainerType()));
+            // All four leave the label out when the model has no type code.
+            putEntertainer(jsonObject, chatRoomSensorsModel, "quickChatType");
             // The cancel is reported through trackTimerEnd, ending the timer named
             // "cancelQuickChat" rather than sending a plain event.
             SensorsDataUtils.trackTimerEnd("cancelQuickChat",jsonObject);
@@ -209,13 +207,34 @@
     public static void ignore(QuickChatSensorModel chatRoomSensorsModel){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("entertainerID",chatRoomSensorsModel.getEntertainerID());
-            jsonObject.put("entertainerName",chatRoomSensorsModel.getEntertainerName());
-            jsonObject.put("quickChatType",getTypeValue(chatRoomSensorsModel.getEntertainerType()));
+            putEntertainer(jsonObject, chatRoomSensorsModel, "quickChatType");
             SensorsDataUtils.track("ignore",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the entertainer's ID and name, then the type label under typeKey, which the caller
+     * chooses because the events use different names for it. JSONObject.put already leaves out an
+     * unset ID or name; the type needs its own check, because getTypeValue returns a label even
+     * for null.
+     */
+    private static void putEntertainer(JSONObject jsonObject, QuickChatSensorModel sensorModel,
+                                       String typeKey) throws JSONException {
+        jsonObject.put("entertainerID", sensorModel.getEntertainerID());
+        jsonObject.put("entertainerName", sensorModel.getEntertainerName());
+        String entertainerType = sensorModel.getEntertainerType();
+        if (hasTypeCode(entertainerType)) {
+            jsonObject.put(typeKey, getTypeValue(entertainerType));
+        }
+    }
+    /**
+     * Null, empty and whitespace-only values hold no type code. Anything else counts as one, even
+     * a code that getTypeValue does not single out.
+     */
+    private static boolean hasTypeCode(String entertainerType){
+        return entertainerType != null && !entertainerType.trim().isEmpty();
     }
 
     public static String getTypeValue(String entertainerType){
@@ -224,6 +243,7 @@
         if ("1".equals(entertainerType)) {
             return "语音";
         }else {
+            // A missing type lands here too, so code that builds an event checks hasTypeCode first.
             return  "视频";
         }
 
